When a list row is missing, or when clicking it opens nothing, the clue and coupon tests die with a bare NullPointerException. The failure should say which of the two happened, for which row, and what text was on screen, so that a broken list can be diagnosed from the report alone.

clickRow calls performClick directly on whatever getChildAt(index) returns, and getChildAt returns null when no child is attached at that index. Both tests then read app.nextStarted()!!, which throws if the click asked for no activity. These are two different faults, a list without the expected row and a row whose click does nothing, yet both end as a NullPointerException without any explanation. Only the stack trace line tells them apart, and nothing says what the list contained.

Both callers do the same thing: they click row 0 and immediately take the started intent. I therefore let clickRow return that intent and check both steps inside it. Putting a message at each app.nextStarted() call instead would repeat the text and would still leave the missing row unexplained. I throw AssertionError, so that the report shows a failed expectation instead of a crash in the test code. The return type is inferred from app.nextStarted(), and the elvis branch makes it non-null, so the assertions on detail stay as they are.

Take index 0 on a list with no attached children. Today performClick is called on null and the test stops there. With the check, the message is "no row 0 to click; the rows show []", assuming rowTexts gives an empty list when there are no children. Now take a row that is attached but has lost its click handling. Today the click passes silently and the !! throws in the test. With the check, the message says that clicking row 0 started no activity and gives the texts of that row.

A passing run behaves as before: one click on the same child, one call to app.nextStarted(), and the same comparisons of the URL and title extras. The index still counts attached children, so that comment stays and only gains a description of the result and the failures. The two existing tests cover the successful path. The messages can be checked by hand, by asking for an index beyond the attached rows and by clicking a row without a listener.

@@ -75,10 +75,15 @@
     }
 
     /**
-     * index counts attached children, not adapter positions.
-     */
-    private fun clickRow(activity: Activity, index: Int) {
-        list(activity).recyclerView.getChildAt(index).performClick()
+     * index counts attached children, not adapter positions. Returns the intent the click asked to
+     * start; a missing row or a click that starts nothing fails with the texts on screen.
+     */
+    private fun clickRow(activity: Activity, index: Int) = list(activity).recyclerView.let { rv ->
+        val row = rv.getChildAt(index)
+            ?: throw AssertionError("no row $index to click; the rows show ${rowTexts(activity)}")
+        row.performClick()
+        app.nextStarted()
+            ?: throw AssertionError("clicking row $index started no activity; it shows ${AppRule.texts(row)}")
     }
 
     @Test
@@ -93,8 +98,7 @@
         // values of the first row are compared, in view order.
         assertEquals(listOf("车主345", "到店", "粤B12345", "直客"), rowTexts(activity)[0].filterNot { ":" in it })
 
-        clickRow(activity, 0)
-        val detail = app.nextStarted()!!
+        val detail = clickRow(activity, 0)
         assertEquals(H5Activity::class.java.name, detail.component!!.className)
         // The expected URL is built from the store's id for that plate, so the test does not
         // depend on which id the backend assigned.
@@ -191,8 +195,7 @@
         assertEquals("共核销1条", countTips(activity))
         assertTrue(rowTexts(activity)[0].containsAll(listOf("保养代金券", "粤B12345")))
 
-        clickRow(activity, 0)
-        val detail = app.nextStarted()!!
+        val detail = clickRow(activity, 0)
         // The click opens H5Activity on the verify detail URL of the coupon code shown in the row.
         assertEquals(H5Urls.couponVerifyDetailUrl("C20240001"), detail.getStringExtra(H5Activity.KEY_URL))
         assertEquals("核销详情", detail.getStringExtra(H5Activity.KEY_TITLE))
